The load-more footer in the Google photos grid cannot be relied on. Its visibility is held in one static progress bar that every footer holder overwrites. Calling hideFooter before any footer row exists crashes. A hidden bar comes back as soon as the footer row is rebuilt. Once the list has been empty, the bar never shows again, even after photos arrive. Nothing can bring the bar back for a later page either. The footer should remember whether it is wanted, survive recycling, and be easy to show again.

Today the footer is the row at position arrayList.size(), and getItemCount always adds one for it. Whether its progress bar is visible is decided in only two places. The first is the else branch of onBindViewHolder, which sets the bar to GONE when getItemCount() == 1, meaning the photo list is empty. The second is hideFooter. Both reach the bar through LoadingViewHolder.getProgressBar(), which returns a public static field. Every LoadingViewHolder constructor writes its own bar into that field.

That static field is the root of several separate faults. It is null until the first footer holder has been inflated, so a hideFooter call that comes early throws a NullPointerException. A network callback that reports "no more pages" before the grid has laid out its footer is the likely case. The field also has no link to a particular adapter. If the activity is recreated and a second adapter builds its own footer, the first adapter's hideFooter will hide the second adapter's bar.

The adapter also keeps no memory of what it was asked to do. hideFooter changes the visibility of one concrete view and nothing else. If RecyclerView later throws that footer holder away and inflates a fresh one from the load-more layout, the new bar shows again, because nothing hides it. The fix has to live in adapter state, not in a view.

The empty-list rule has the opposite fault. The bar is set to GONE when the list is empty, and nothing ever sets it back to VISIBLE. Say the grid first binds with 0 photos: getItemCount() is 1, the footer is at position 0, and its bar is set to GONE. Then 4 photos arrive and the caller rebinds. getItemCount() is now 5, the footer is at position 4, the branch condition is false, and the same holder keeps its GONE bar. The load-more indicator never appears for the rest of the session.

There is also no way to show the bar again after hideFooter, for example when a new search starts and pagination begins anew. The one public switch works in only one direction.

What I want is this. The adapter holds a boolean, footerVisible, that says whether the bar is wanted. It starts true, so a fresh adapter still shows the bar under its first page exactly as it does today. Visibility is then computed on every bind as footerVisible && !arrayList.isEmpty(). That keeps the current rule that an empty list shows no spinner, but the rule is now checked again each time instead of being applied once. In the example above, the rebind at position 4 gives true && true and the bar becomes VISIBLE. With 0 photos it gives true && false, GONE, as before.

hideFooter and a new showFooter both go through one private setter that stores the flag. Storing the flag is enough for any footer bound later, but a visible footer on screen also has to change at once. Calling notifyItemChanged on the footer position would do that. However, hideFooter is probably called from load callbacks, and those may run while RecyclerView is scrolling or computing a layout, where such notify calls trigger warnings or crashes. I prefer to remember the footer holder that is currently bound, in boundFooter, and apply the state to it directly. onBindViewHolder sets that reference whenever it binds a LoadingViewHolder. onViewRecycled clears it when that holder goes to the pool, so the adapter does not keep touching a view that belongs to no row. A holder that is only detached into RecyclerView's cache keeps the reference, which is right, because it can be reattached without a rebind.

The per-holder part moves into LoadingViewHolder itself. Each holder gets its own final bar field and a setLoading(boolean) method that maps true to VISIBLE and false to GONE. The adapter then never needs the static field. I still fill the static progressBar and keep getProgressBar. Both are public on a @Keep class, and some other part of the program may read them, so removing them would be an incompatible change for no real gain. Their comments say they exist for older callers only and can point at another adapter's footer.

I also considered dropping the footer row from getItemCount while it is hidden, which would shrink the item count when loading ends. I reject that. The grid's span lookup calls isFooter(position) to give the footer the full span, and it relies on the footer sitting at arrayList.size(). Changing the count would also need notifyItemRemoved and notifyItemInserted calls with the same layout-time hazards, and it would change what getItemCount reports to every caller. Keeping the row and hiding only its bar changes nothing about positions, view types or span sizes.

Edge cases. Calling hideFooter before any footer exists now only stores false, and the first footer that binds will be hidden, so there is no crash. Calling showFooter while the list is empty stores true but the bar stays GONE until a bind with photos present. That matches the documented empty-list rule. A recycled footer that is later rebound, or a new one inflated for the same adapter, picks up the stored state on bind. Two adapters no longer interfere, because each drives only the holders it has bound itself. One case stays as weak as before. If a caller inserts photos with a range notify that only moves the footer from position 0 without rebinding it, the bar is not re-evaluated until the next bind. The activity probably refreshes with notifyDataSetChanged, which rebinds everything, but that still has to be checked.

Callers will notice these differences. hideFooter no longer throws when called early. The bar shows again after the list goes from empty to non-empty. A hidden bar stays hidden across recycling. showFooter exists as a new public method. Positions, item count, view types and isFooter behave exactly as before, so the span lookup and the constructor call keep working unchanged.

The comments need matching changes. The header comment's last sentence says every footer holder writes into one static bar field. I rewrite it to say the adapter keeps the visibility itself and that the static field remains only for older callers. The static field's own comment is extended in the same way. The constructor comment now says the static bar is "still" replaced.

A test should pin these points down. With an empty list, binding the footer leaves the bar GONE. After items are added and the footer is rebound, the bar is VISIBLE. hideFooter called before any holder has been created does not throw, and a footer bound afterwards is GONE. hideFooter followed by binding a freshly created footer holder still gives GONE. showFooter after hideFooter makes the currently bound footer VISIBLE without a rebind. Finally, after onViewRecycled on the bound footer, hideFooter must not touch that recycled holder's bar.

@@ -4,7 +4,10 @@
  * on error. Tapping a photo stores its full-size URL through PreferenceManager and starts
  * InstaDpViewActvity with no extras, so the URL reaches the viewer only through that saved
  * preference. The footer sits at position arrayList.size(). Its bar stays visible unless the list
- * is empty or hideFooter is called. Every LoadingViewHolder writes into one static bar field.
+ * is empty or hideFooter is called. The footer's visibility is kept by the adapter itself, so it
+ * survives the footer row being recycled or rebuilt, and showFooter brings the bar back when a new
+ * page starts loading. Each LoadingViewHolder drives its own bar; the shared static bar field is
+ * still filled for older callers, but the adapter no longer reads it.
  */
 package belnolix.imo.bing;
 
@@ -40,6 +43,18 @@
      */
     private ArrayList<GooglePhotoItem> arrayList;
     public Context context;
+
+    /**
+     * Whether the load-more bar is wanted. Starts true, so a fresh adapter shows the bar below its
+     * first page, as before. The bar is still hidden while the list is empty.
+     */
+    private boolean footerVisible = true;
+
+    /**
+     * The footer holder that is currently bound, or null when none is. Used to apply a visibility
+     * change at once, without a notify call during layout or scrolling.
+     */
+    private LoadingViewHolder boundFooter;
 
     public GooglePhotosAdapters(Context context, ArrayList<GooglePhotoItem> arrayList) {
         this.arrayList = arrayList;
@@ -82,8 +97,18 @@
             });
 
 
-        } else if (getItemCount() == 1) {
-            LoadingViewHolder.getProgressBar().setVisibility(View.GONE);
+        } else if (holder instanceof LoadingViewHolder) {
+            boundFooter = (LoadingViewHolder) holder;
+            applyFooterState(boundFooter);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer belongs to a row, so later changes must not touch it.
+        if (holder == boundFooter) {
+            boundFooter = null;
         }
     }
 
@@ -98,8 +123,41 @@
         return arrayList.size() + 1;
     }
 
+    /**
+     * Hides the load-more bar, for example once the last page has been loaded. The choice is
+     * remembered, so a footer row that is rebuilt later stays hidden too. Safe to call before the
+     * footer row has ever been shown.
+     */
     public void hideFooter() {
-        LoadingViewHolder.getProgressBar().setVisibility(View.GONE);
+        setFooterVisible(false);
+    }
+
+    /**
+     * Shows the load-more bar again, for example when another page starts loading after
+     * hideFooter was called. The bar still stays hidden while the list is empty.
+     */
+    public void showFooter() {
+        setFooterVisible(true);
+    }
+
+    /**
+     * Whether the bar is wanted. It may still be hidden because the list is empty.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    private void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+        if (boundFooter != null) {
+            applyFooterState(boundFooter);
+        }
+    }
+
+    // The bar shows only when it is wanted and there is at least one photo above it.
+    private void applyFooterState(LoadingViewHolder footer) {
+        boolean show = footerVisible && !arrayList.isEmpty();
+        footer.setLoading(show);
     }
 
     // The position after the last item holds the load-more footer.
@@ -130,18 +188,28 @@
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         /**
          * Static, so it holds the bar of the most recently created footer holder, shared by all
-         * instances. It is null until one is created.
+         * instances. It is null until one is created. Kept for older callers only; the adapter
+         * drives each holder's own bar instead, since this field may point at another adapter's
+         * footer.
          */
         public static ProgressBar progressBar;
 
+        // This holder's own bar, which the adapter shows or hides on bind.
+        private final ProgressBar bar;
+
         public static ProgressBar getProgressBar() {
             return progressBar;
         }
 
         public LoadingViewHolder(View v) {
             super(v);
-            // Replaces the shared static bar each time a footer holder is built.
-            progressBar = v.findViewById(R.id.pb);
+            bar = v.findViewById(R.id.pb);
+            // Still replaces the shared static bar each time a footer holder is built.
+            progressBar = bar;
+        }
+
+        public void setLoading(boolean loading) {
+            bar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
